The list adapter serves two kinds of rows, episode text rows and channel rows with covers, but it tells the list that every row is the same kind. Recycled views can therefore cross modes, and the code has to detect and throw away the wrong kind on every bind. Channel rows also show stale covers: when a recycled row is bound to a channel whose cover is not cached yet, it keeps showing the previous channel's picture until the load finishes. Rows should recycle within their own kind and never show another channel's cover.

Today the adapter reports one view type, because it overrides neither getViewTypeCount nor getItemViewType. So the list's recycler keeps one pool for everything. When the activity flips showingEpisodes, scrap views from the channel list are handed to the episode branch, and the other way round. The code copes defensively. The episode branch reuses convertView only if it is a TextView. The channel branch reuses a row only if row.findViewById(R.id.thumb) finds something. Each mismatch means the recycled view is thrown away and a new one is inflated. Every channel bind also does three findViewById lookups, plus, for a recycled row, the extra one used as the type test.

The cover handling has a separate visible flaw in the same recycling path. When coverUrl is non-empty, the code sets the thumb's tag to the new address. On a cache hit it sets the bitmap. On a miss it only schedules a BackgroundTask on ImageCache.executor. It never touches the image already in the ImageView. A row that was showing channel A's cover and is now bound to channel B keeps A's picture until B's load completes. The else branch already admits this risk for rows without a cover and clears both image and tag. The cache-miss path does not.

The fix for the first part is the platform's own mechanism. I report two view types and return one of them from getItemViewType, based on activity.showingEpisodes. ListView then keeps separate scrap pools, so the episode branch only gets back episode TextViews and the channel branch only gets channel rows. The count has to stay fixed for the adapter's lifetime, and 2 does. The mode switch already changes getCount, so the activity probably calls notifyDataSetChanged when it toggles the mode, and that makes the list re-query the types.

Once channel rows have their own type, the findViewById(R.id.thumb) probe is no longer the right way to recognise them. I give each channel row a small holder object stored as the row's tag, holding the thumb, title and group views. A row is reused if its tag is such a holder. Otherwise a fresh item_channel is inflated and given a new holder. This replaces the probe with an exact type check and removes the repeated lookups on every bind. The thumb's own tag stays as it is, because it carries the cover address that the loader probably compares against. The holder lives on the row view, not on the thumb.

I keep the instanceof TextView check in the episode branch rather than casting blindly. With the view types in place it should always pass. But the list still hands over whatever it was given if the mode flips without a data-set change. Inflating on a mismatch costs nothing in the normal case and avoids a ClassCastException in the odd one. The holder check in the channel branch plays the same guarding role.

For the stale cover, I read the thumb's previous tag before overwriting it with coverUrl. On a cache miss I clear the image only if the previous address differs from the new one. That condition matters. If the same row is rebound to the same channel, for example after notifyDataSetChanged, the old tag equals coverUrl and the image on screen is already the right one, perhaps still loading or evicted from the memory cache. Clearing it there would cause a flicker for no gain. A freshly inflated row has a null tag. coverUrl.equals(null) is false, so it is cleared, which is harmless on an empty view.

Two examples show the difference. First, a recycled row showing the cover for "a.jpg" is bound to a channel with coverUrl "b.jpg", and "b.jpg" is not in ImageCache.memoryCache. Today the tag becomes "b.jpg", the image stays as the "a.jpg" bitmap, and a load is scheduled. With the change, previousUrl is "a.jpg", which differs from "b.jpg", so the image is set to null before the load is scheduled. The row shows nothing rather than the wrong channel. Second, the same row is rebound to "a.jpg" while "a.jpg" is not cached. Both today and after the change, the existing bitmap stays and a load is scheduled, because previousUrl equals coverUrl.

The cache-hit path is unchanged: the cached bitmap is set directly and no task is created. The empty-cover else branch is unchanged too, and its comment is still accurate. Title and group binding stay exactly as they are, including the group visibility rule and its reliance on a non-null group. Only the source of the three view references changes, from lookups to holder fields.

The header comment describes the adapter's behaviour, so I extend it to mention the two view types and the clearing of uncached covers on recycled rows. I also rewrite the episode-branch comment and the comment above the channel-row reuse. Both currently explain the cross-mode reuse as the reason for their checks, which stops being the main reason.

No caller-facing names change. DramaAdapter keeps its public constructor taking MainActivity and its public activity field. The activity constructs it with this and stores it in dramaAdapter, and that keeps working. The new holder class and type constants are private. The only visible differences are the ones asked for: mode switches stop discarding recycled views, and uncached covers no longer show the previous channel's image.

A test should pin a few things. getViewTypeCount returns 2. getItemViewType follows showingEpisodes. A channel row built by getView carries a holder tag and is reused, as the same instance, when passed back as convertView. An episode TextView passed as convertView in channel mode is replaced. After binding a row to an uncached cover whose address differs from the thumb's previous tag, the drawable is null. Rebinding with the same uncached address leaves the existing drawable in place.

@@ -2,7 +2,9 @@
  * Supplies list rows from the MainActivity it holds, reading that activity's fields on every call.
  * With showingEpisodes set, it lists the episodes of currentDrama. Otherwise it lists
  * searchResults or dramaList, depending on searchMode. Channel rows take their cover from the
- * shared memory cache or load it through the shared executor.
+ * shared memory cache or load it through the shared executor; a recycled row that switches to a
+ * channel whose cover is not cached is cleared first. Episode rows and channel rows are reported
+ * as two view types, so the list recycles each kind separately.
  */
 package app.player;
 
@@ -43,10 +45,34 @@
 
     @Override public long getItemId(int position) { return position; }
 
+    /** 两种行：剧集模式的文字行与频道行，分开回收，避免一种行被交给另一种模式复用。 */
+    private static final int TYPE_EPISODE = 0;
+    private static final int TYPE_CHANNEL = 1;
+
+    @Override public int getViewTypeCount() { return 2; }
+
+    @Override public int getItemViewType(int position) {
+        return activity.showingEpisodes ? TYPE_EPISODE : TYPE_CHANNEL;
+    }
+
+    /** 频道行的控件引用，作为行的 Tag 保存，复用时不再逐个查找。 */
+    private static final class ChannelHolder {
+        final ImageView thumb;
+        final TextView title;
+        final TextView group;
+
+        ChannelHolder(View row) {
+            thumb = row.findViewById(R.id.thumb);
+            title = row.findViewById(R.id.title);
+            group = row.findViewById(R.id.group);
+        }
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if (activity.showingEpisodes) {
-            // A recycled view is reused only if it is a TextView; any other view is replaced by a
-            // freshly inflated one.
+            // Episode rows have their own view type, so the list normally hands back only episode
+            // TextViews here; the instanceof check stays as a guard and any other view is replaced
+            // by a freshly inflated one.
             TextView tv = (convertView instanceof TextView) ? (TextView) convertView
                     : (TextView) activity.getLayoutInflater().inflate(R.layout.item_settings, parent, false);
             // Numbering is one-based, so position 0 reads "第 1 集". Only the row equal to
@@ -57,17 +83,21 @@
             return tv;
         }
         View row = convertView;
-        // Only rows containing the thumb view are reused, because a converted view may be an
-        // episode TextView from the other mode.
-        if (row == null || row.findViewById(R.id.thumb) == null) {
+        // Channel rows carry their holder as the row tag. The separate view type keeps episode
+        // TextViews out of this branch; a row without a holder is still replaced as a guard.
+        ChannelHolder holder = (row != null && row.getTag() instanceof ChannelHolder)
+                ? (ChannelHolder) row.getTag() : null;
+        if (holder == null) {
             row = activity.getLayoutInflater().inflate(R.layout.item_channel, parent, false);
+            holder = new ChannelHolder(row);
+            row.setTag(holder);
         }
         List<DramaInfo> source = activity.searchMode ? activity.searchResults : activity.dramaList;
         DramaInfo item = source.get(position);
 
-        ImageView thumb = row.findViewById(R.id.thumb);
-        TextView title = row.findViewById(R.id.title);
-        TextView group = row.findViewById(R.id.group);
+        ImageView thumb = holder.thumb;
+        TextView title = holder.title;
+        TextView group = holder.group;
 
         title.setText(item.title);
         group.setText(item.group);
@@ -77,6 +107,8 @@
         // 处理封面图片加载
         String coverUrl = item.coverUrl;
         if (coverUrl != null && !coverUrl.isEmpty()) {
+            // 记下此前绑定的封面地址，用来判断这一行是否换成了别的频道
+            Object previousUrl = thumb.getTag();
             thumb.setTag(coverUrl); // 以封面地址作为 ImageView 的 Tag
 
             // 尝试从内存缓存获取
@@ -84,6 +116,8 @@
             if (cachedBitmap != null) {
                 thumb.setImageBitmap(cachedBitmap);
             } else {
+                // 复用的行若原本对应别的封面，先清空，避免加载完成前显示上一个频道的图
+                if (!coverUrl.equals(previousUrl)) thumb.setImageBitmap(null);
                 // 缓存未命中时交给后台线程池加载
                 BackgroundTask loadTask = new BackgroundTask(coverUrl, 1, thumb);
                 ImageCache.executor.execute(loadTask);
